Font scaling on a chart legend is one-way. Once the legend has been rescaled, its document record holds the scaled font, and the legend offers no way to return to the font it started with or to find out whether its font is a scaled one. Code that scales for a temporary view needs both.

Callers should be able to ask a legend whether it carries a scaled font, and to put the starting font back, learning whether anything changed. A font set by someone else after the last rescale must be left alone. Rescaling itself keeps its present results.

The legend reads its font index from the document once, in the constructor, and keeps it in initFontIndex. changeFontSizeScale then asks the font manager for a font derived from that index and the given scale, and writes the resulting index into the legend's font record. Because the base is always initFontIndex, repeated rescales do not compound. That part works well and I want to keep it exactly as it is.

The gap is what remains afterwards. The write goes into the document's own record, so the document carries the scaled index from then on. The starting index survives only in a private field that nothing outside the class can read. Calling changeFontSizeScale with 1.0 is a tempting way back, but it still goes through the font manager, which may or may not hand back the same index; that depends on CellFontMgr and would have to be checked. It also does nothing when isFontScaling is false, even if an earlier rescale has already left its mark.

So I want the legend to undo its own write directly. The class already holds the right index, and setFontIndex on the font record is the call the rescale uses. Exposing initFontIndex through a getter would be smaller, but every caller would then have to repeat the hasCustomFont check, reach into the font record and decide whether the current font really came from scaling. That decision belongs here, where the scaled index is written.

To make it, the legend has to remember what it last wrote. I add scaledFontIndex, set equal to initFontIndex in the constructor and refreshed after each rescale. I refresh it by reading getLegendFontIndex back rather than by storing the result of changeFontSize. The constructor already assigns that getter to a short, so the types are certain, and the comparison later uses the very same getter. This relies on the getter reporting the index in the font record when the legend has a custom font, which is probably so given how the two are used together.

isFontScaled is then true only if the legend has a custom font, the remembered index differs from the starting one, and the document still holds the remembered index. restoreUnscaledFont returns false when that does not hold; otherwise it writes initFontIndex, resets the remembered index and returns true. The return value lets a caller skip a new layout when nothing moved. I leave isFontScaling out of the condition on purpose: if scaling is switched off after a rescale, the scaled font is still in place and should still be removable.

Take a legend that starts with index 5, and suppose the font manager answers 9 for a scale of 0.5. Today the record holds 9 after the rescale and the legend has no operation that writes 5 back. With the change, isFontScaled gives true, restoreUnscaledFont writes 5 and returns true, and a second call returns false. If somebody sets index 12 after the rescale, the document no longer holds 9, so restoring returns false and 12 stays.

Some limits remain. If someone deliberately picks the same index that the rescale produced, the two cannot be told apart and a restore will replace it. A rescale after an outside font change still starts from initFontIndex, as it does now; altering that would change rescaling results. And Chart creates a new Legend over the document when it adds one, so a legend built while the scaled index is in the record takes that index as its start. A caller should therefore restore before the controller is replaced.

Tests should pin down the round trip from 5 to a scaled index and back, the false result before any rescale and on a second restore, and the outside change that survives. They should also cover a legend without a custom font, where neither new method may touch the font record, and a restore after isFontScaling has turned false. One more case should rescale after a restore and expect the same index as the first rescale at that factor.

@@ -4,7 +4,8 @@
  * recalculated only when the legend does not belong to a DataTable; inside a data table the
  * earlier values, 0 and false at first, stay. The child's position is remembered so
  * getLegendEntries can fetch it, and font scaling rewrites the legend font from the index read at
- * construction.
+ * construction. restoreUnscaledFont puts that index back, unless the font was changed by someone
+ * else after the last rescale.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -46,6 +47,11 @@
      */
     boolean isEntryKeyShowing = true;
     private short initFontIndex;
+    /**
+     * Font index the legend held right after the last rescale; equal to initFontIndex before any
+     * rescale and after restoreUnscaledFont.
+     */
+    private short scaledFontIndex;
     
     public Legend(Node doc, AbstractNode controller) {
         super(doc, controller);
@@ -53,6 +59,7 @@
         // Captured once so every rescale starts from the original font rather than from an already
         // scaled one.
         initFontIndex = ((LegendDoc)model).getLegendFontIndex();
+        scaledFontIndex = initFontIndex;
         painter = new LegendView(this);
     }
     
@@ -95,14 +102,41 @@
     }
 
     public final void changeFontSizeScale(CellFontMgr fontMgr, float scaleValue) {
-        // Rescales only when the legend allows font scaling and has its own font.
+        // Rescales only when the legend allows font scaling and has its own font. The index is
+        // remembered so that a scaled font can be told from one set later by someone else.
         if (this.getLegendDoc().isFontScaling()) {
             if (this.getLegendDoc().hasCustomFont()) {
                 this.getLegendDoc().getFontxRec().setFontIndex(
                         fontMgr.changeFontSize(
                                 this.initFontIndex, scaleValue));
+                this.scaledFontIndex = this.getLegendDoc().getLegendFontIndex();
             }
         }
+    }
+    
+    /**
+     * Tells whether the legend font is the one left by the last changeFontSizeScale and differs
+     * from the font read at construction.
+     */
+    public final boolean isFontScaled() {
+        return this.getLegendDoc().hasCustomFont()
+                && this.scaledFontIndex != this.initFontIndex
+                && this.getLegendDoc().getLegendFontIndex() == this.scaledFontIndex;
+    }
+    
+    /**
+     * Puts back the font read at construction if the legend still has a scaled one. Works also
+     * when font scaling has been switched off since the last rescale.
+     * 
+     * @return true if the legend font was put back, false if it was left as it is
+     */
+    public final boolean restoreUnscaledFont() {
+        if (!this.isFontScaled()) {
+            return false;
+        }
+        this.getLegendDoc().getFontxRec().setFontIndex(this.initFontIndex);
+        this.scaledFontIndex = this.initFontIndex;
+        return true;
     }
     
     /**
